The install page starts reading storage under /mnt/ as soon as it opens, and the user cannot end that scan. On a device with many folders the loading panel stays up until the whole walk is over, even if the wanted file is already in the list.

Let the user stop a running scan by tapping the loading panel. The panel should say that it can be tapped, show that a stop is under way, and disappear once the scan has ended. Rows already found stay, with a short notice that the list may be incomplete. An uninterrupted scan should end as it does today.

The scan starts from load, which opens a thread and calls GetFiles on "/mnt/" with subdirectories enabled. GetFiles shows the loading panel, writes the path into mTtTips, resets isStop and walks the entries. There is already a flag meant for leaving early, since the loop tests isStop before each entry, but these lines only ever set it to false. The means of stopping is half there and the user has no way to reach it.

Connecting a tap to the flag is not enough by itself. The loop leaves with a return when isStop is true, and the post that hides mTipsFrame comes after the loop, so a stopped scan would leave the loading panel on screen for good. The field comment admits as much. Leaving the loop with a break instead lets control fall through to that post, so a stopped walk and a finished one share a single exit and the panel is hidden in one place.

The reset is also in the wrong spot. GetFiles sets isStop to false on the scanning thread after it has posted the panel as visible, so a very early tap could be overwritten and lost. I want the reset in load, before the thread starts. From then on the only write during a scan is the one that asks for a stop. That write comes from the main thread while the walk reads the field on another, so the field has to be volatile; otherwise the walk has no guarantee of seeing the change.

The panel is the natural thing to tap, because it is on screen exactly while there is something to stop and it needs no change to the layout. Interrupting the thread would be the other route, but the walk is already built around isStop, and an interrupt would need its own checks. Hiding the panel straight from the tap is tempting too, yet the thread may still be busy with one file or directory, so I prefer to show "正在停止…" and let the walk hide the panel when it is really done.

Nobody will guess that the panel reacts, so the progress text has to say it. Both walking methods post the bare path into mTtTips today, and I want one small helper behind both. For "/mnt/sdcard" the present text is just "/mnt/sdcard"; the new text is "点击停止扫描" on the first line and the path on the second. The hint goes first so that it survives if the text view turns out to be limited to one line, which still has to be checked in the layout.

That helper has to respect a stop as well. Path updates travel through MyApp.handler, so one may already be queued when the tap arrives, and it would replace the stopping text with a directory name. Testing isStop inside the posted block, at the moment it runs, avoids that. A second tap while the stop is pending returns at once and changes nothing.

Take a top directory with entries a, b and c, and a tap while b is being read. Today the tap does nothing and c is walked as well. With the change the loop breaks before c, the panel goes away and the notice "已停止扫描，列表可能不完整！" appears. If the tap comes while c is being read, the loop may simply run out without reaching the break, so I take the decision from isStop after the loop and not from the break itself. Reading it once into a local there also means that a tap arriving later, when nothing is left to cut short, does not produce a misleading notice.

A clickable panel has one side effect. It consumes touches that would otherwise fall through to the page, and setOnTouchListener hands the listener only to the page and to mList. The panel therefore needs the same listener, or a gesture that begins on it would no longer be noticed. A listener that returns false still lets the tap through. If the panel covers the list in the layout, the list cannot be scrolled through it during a scan; I accept that, but it deserves a look on a device.

Stopping is cooperative: a file being read at that moment is finished first and may still gain its row. Nothing removes rows, so whatever is listed stays. A second call to load while an earlier walk is still stopping would clear the flag and let that walk go on; load probably runs only once per page, so I leave that alone. UrlPage builds this view with only the context, and the constructor stays as it is.

A test should pin down that a stop during the first entry keeps later entries from being visited, that the panel is hidden afterwards, and that the notice appears once. It should also cover a stop inside the last entry, where the loop ends by itself, and an uninterrupted scan, which must hide the panel without any notice. A queued path update that runs after the tap should leave the stopping text in place.

@@ -77,10 +77,16 @@
             M.echo2("该项目已损坏或非M搜项目！");
         });
 
+        // A tap on the loading panel ends the scan early.
+        mTipsFrame.setOnClickListener(view -> stopLoad());
+
         load();
     }
 
     public void load() {
+        // Reset before the thread starts, so that an early tap is not overwritten by the walk.
+        isStop = false;
+
         // Walking and reading run on this thread; view changes go through MyApp.handler.
         new Thread(()->{
             GetFiles("/mnt/",true);
@@ -88,19 +94,36 @@
     }
 
     /**
-     * Checked before each entry and reset when GetFiles starts; a return through it skips hiding
-     * the panel.
-     */
-    private boolean isStop;
+     * Asks the running scan to end before its next entry. The panel stays until the scanning
+     * thread has really finished; GetFiles hides it then.
+     */
+    private void stopLoad() {
+        if ( isStop ) return;
+        isStop = true;
+        mTtTips.setText("正在停止…");
+    }
+
+    /**
+     * Shows the directory being read below the hint that a tap stops the scan. An update still
+     * queued when the stop is asked for is dropped, so the stopping text stays.
+     */
+    private void showPath(String path) {
+        MyApp.handler.post(()->{
+            if ( isStop ) return;
+            mTtTips.setText("点击停止扫描\n" + path);
+        });
+    }
+
+    /**
+     * Checked before each entry, reset by load and set by stopLoad. Volatile because the main
+     * thread writes it while the scanning thread reads it.
+     */
+    private volatile boolean isStop;
     private void GetFiles(String Path, boolean IsIterative) //搜索目录，是否进入子文件夹
     {
 
-        MyApp.handler.post(()->{
-            mTipsFrame.setVisibility(View.VISIBLE);
-            mTtTips.setText(Path);
-        });
-
-        isStop = false;
+        MyApp.handler.post(()-> mTipsFrame.setVisibility(View.VISIBLE));
+        showPath(Path);
 
         File[] files=new File(Path).listFiles();
 
@@ -108,7 +131,8 @@
         // post that hides the panel.
         if ( files != null ) {
             for (File f : files) {
-                if (isStop) return;
+                // Leaves only the loop, so the panel is still hidden below.
+                if (isStop) break;
 
                 if (f.isFile())
                 {
@@ -130,8 +154,13 @@
             }
         }
 
+        // Read once here: a tap that comes after this point has cut nothing short.
+        final boolean stopped = isStop;
+
         MyApp.handler.post(()->{
             mTipsFrame.setVisibility(View.GONE);
+            // The rows found before the stop stay in the list.
+            if ( stopped ) M.echo2("已停止扫描，列表可能不完整！");
         });
     }
 
@@ -153,9 +182,7 @@
             if ( count > 6 ) return;
         }
 
-        MyApp.handler.post(()->{
-            mTtTips.setText(Path);
-        });
+        showPath(Path);
 
         File[] files=new File(Path).listFiles();
 
@@ -228,7 +255,9 @@
     @Override
     public void setOnTouchListener(OnTouchListener l) {
         super.setOnTouchListener(l);
-        // Touches on the list reach the same listener; mList comes from onStart.
+        // Touches on the list and on the clickable loading panel reach the same listener; both
+        // views come from onStart.
+        mTipsFrame.setOnTouchListener(l);
         mList.setOnTouchListener(l);
     }
 
